When a coupon result carries exactly one user-info line, the success dialog still starts the rotation. Every 3 seconds the switcher slides the same text out and back in, and the activity's handler keeps reposting until the dialog is dismissed. A single line should simply be shown, with no animation and no timer. Two or more lines should rotate as they do today.

Today the user-info block checks only `userInfos.size()>0`. For any non-empty list it makes the switcher visible, installs the `InfoViewFactory`, registers a `DialogDismissListener`, runs `rotateTask` once and then sets the push in and out animations. According to the header comment, `SuccessInfoRotator` reposts `rotateTask` every 3000 ms through the activity's handler until the dismiss listener removes it. The rotator probably advances `textIndex` modulo the list size. With a one-element list it would then hand the same string to the switcher every cycle, so the user sees the text slide out and the identical text slide in. Nothing useful happens, and a handler message is queued every three seconds for as long as the dialog lives.

The fix is to split the non-empty case. With more than one line, everything stays as it is: factory, dismiss listener, first `rotateTask.run()` before the animations are attached (so the first line appears without animation), then the animations. With exactly one line I still make the switcher visible and install the factory, because the factory is what creates the switcher's two child views. Then I put the text in directly with `TextSwitcher.setCurrentText`, which sets it on the current view without playing an animation. I set no animations, do not run `rotateTask`, and register no dismiss listener. Per the header comment the listener exists only to remove the reposted task, and nothing is posted in this case. I could instead teach `SuccessInfoRotator` to stop reposting when the list has one entry. But that class lives elsewhere, and the constructor would still register the dismiss listener. The decision belongs where the rotation is started.

Examples: with `successUserInfo` = ["A"], the current code shows "A" and then, every 3000 ms, animates "A" out and "A" in, posting each time until dismissal. The new code shows "A" once, posts nothing, and leaves the dialog without a dismiss listener. With ["A", "B"], both versions rotate A, B, A… exactly as before. With a null or empty list, both hide the switcher.

Edge cases: a list containing one null string would now reach `setCurrentText(null)`, which a TextView accepts as empty text. That is no worse than what the rotator probably does with it. The header comment describes the dialog as rotating user-info lines in general, so I update it to say that a single line is set once and two or more are rotated. The comment inside the block about setting the dismiss listener "only when there is user info" also needs to say "more than one line". Callers use only the constructor and `setCloseListener`, and neither changes.

A test should pin down three things. With one entry, the switcher is visible and shows that text, and no rotation callback is pending on the activity's handler afterwards. With two entries, the rotation still advances after 3000 ms. With an empty list, the switcher is gone.

@@ -1,7 +1,8 @@
 /*
  * Success dialog for received coupons: it picks a small or big layout from the coupon count and
- * the screen height, fills the titles, the tips and one row per coupon, and rotates user-info
- * lines in a TextSwitcher. For the rotation it shares infoSwitcher, userInfos, textIndex and
+ * the screen height, fills the titles, the tips and one row per coupon, and shows user-info lines
+ * in a TextSwitcher: a single line is set once without animation, two or more are rotated. For the
+ * rotation it shares infoSwitcher, userInfos, textIndex and
  * activity with SuccessInfoRotator, which reposts rotateTask every 3000 ms through the activity's
  * handler until DialogDismissListener removes it. setCloseListener does nothing if the layout has
  * no dialog_close view.
@@ -85,16 +86,22 @@
     }
 
     userInfos = data.successUserInfo;
-    if(userInfos!=null&&userInfos.size()>0){
+    if(userInfos!=null&&userInfos.size()>1){
       infoSwitcher.setVisibility(View.VISIBLE);
       infoSwitcher.setFactory(new InfoViewFactory(this, context));
-      // The dismiss listener and the first rotation are set only when there is user info;
-      // rotateTask is already non-null here because field initializers run before this constructor
-      // body, even though the field is declared further down.
+      // The dismiss listener and the first rotation are set only when there is more than one line
+      // of user info; rotateTask is already non-null here because field initializers run before
+      // this constructor body, even though the field is declared further down.
       this.setOnDismissListener(new DialogDismissListener(this, context));
       rotateTask.run();
       infoSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_in));
       infoSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_out));
+    }else if(userInfos!=null&&userInfos.size()==1){
+      // A single line is shown once without animation; rotating it would only slide the same text
+      // out and in again every 3000 ms, so no rotation is posted and no dismiss listener is needed.
+      infoSwitcher.setVisibility(View.VISIBLE);
+      infoSwitcher.setFactory(new InfoViewFactory(this, context));
+      infoSwitcher.setCurrentText(userInfos.get(0));
     }else{
       infoSwitcher.setVisibility(View.GONE);
     }
